PieChartView can only draw a solid pie. Screens that want a ring chart, for example to keep the middle free for a total, have no way to ask for one. Let callers open an empty center by calling setHoleRatio with the hole's size as a fraction of the chart's radius, limited to the range 0 to 0.9 so that a ring always remains. The hole must be truly empty, so the background shows through. Labels should sit in the middle of the ring, also when the view is not square. Charts that never set it must look as they do today.

Today each entry is drawn with a single `drawArc` call whose `useCenter` argument is `true`. That closes every wedge to the center of the chart, so the middle is always covered with color. The only values a caller can influence are the ones that the setters store, and none of them opens a hole in the middle. A ring chart is therefore impossible without a new setting.

The label position has to change together with the shape. The label radius is `width / 4f`, which is half the horizontal radius of a chart that fills the view. That is the middle of a solid wedge, but it is the wrong place once part of the wedge is missing. In a 400 by 400 view the outer radius is 200 and the label radius is 100. With a hole ratio of 0.5 the hole's radius is also 100, so every label would be centered exactly on the inner edge of the ring.

The quickest way to get a hole is to paint a circle over the finished pie. That needs a color which matches whatever lies behind the view, and it fails on an image or a gradient. Clearing the pixels with a transfer mode would avoid the color, but it needs an extra layer to be safe. I prefer never to paint the middle at all, so the background shows through without any extra work.

Another candidate is to keep `drawArc` and use a thick stroke. On a circle that works well. This chart fills its view, however, so in a view that is not square it is an oval. A stroke has the same thickness everywhere and its ends are cut at right angles to the curve, so the ring would lose the proportions of the oval. Building each segment as a `Path` from an outer arc and an inner arc keeps both edges in proportion, and the existing `fillPaint` can fill it.

For a normal entry, the path follows the outer oval through the sweep, then follows the hole's oval back with the negative sweep, and then closes. The second `arcTo` call passes `false` for `forceMoveTo`, so a straight line joins the two arcs at the end angle, and `close` adds the matching line at the start angle. Because all segments share the same two ovals, neighbouring entries meet along the same edge.

A single entry with a count of 1 needs separate treatment. Its sweep is 360 degrees, and the present `drawArc` call draws the whole oval for it. `arcTo` treats its sweep modulo 360, so the same value would produce an empty segment and the chart would vanish. For a sweep of 360 or more I add the outer oval and the hole's oval in opposite directions, which leaves the inside of the hole unfilled under the default winding rule.

For the labels, the middle of the ring lies at half of the outer radius multiplied by one plus the ratio. Take an entry with count 0.25 that starts at angle 0 in the 400 by 400 view. Its middle angle is 45 degrees, so the present code places its label at about (70.7, 70.7) from the center. With a ratio of 0.5 the label radius becomes 150 and the label moves to about (106.1, 106.1), halfway between the radii 100 and 200. With a ratio of 0 the factor is 1 and the label stays at (70.7, 70.7).

The present code uses the width-based radius for the vertical direction too. In a view 400 wide and 200 high with a ratio of 0.5, a label at 90 degrees would then land 150 below the center, although the oval ends at 100. For a ring I therefore take the vertical radius from the height, which gives 75, the middle between 50 and 100. Solid charts keep the width-based value in both directions, because their appearance must not change here.

The ratio defaults to 0, and in that case the same `drawArc` call as before runs with the same arguments. The generated binding classes that only hold a `PieChartView` therefore need no change. I limit the setter's value to 0.9 instead of 1, because a ratio of 1 would make the two ovals identical and leave nothing to see. An argument of 1.5 is stored as 0.9, and -0.2 is stored as 0. Like the other setters, this one calls `invalidate`, so the new shape appears on the next redraw.

A test should render the view into a bitmap. With a ratio of 0.5 the center pixel should stay transparent and a pixel at three quarters of the radius should carry the entry's color, both for several entries and for one entry with count 1. A second case should compare a chart with the default ratio to one that is set to 0 explicitly. The label position in a wide, low view also deserves a check, because that is where the vertical radius matters.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart that fills the view. Each entry becomes a filled wedge whose sweep is its
  * count times 360 degrees, laid end to end from angle 0, and its text is then drawn halfway out
- * along the wedge's middle angle. Both setters store their value and call invalidate, so onDraw
+ * along the wedge's middle angle. An optional hole turns the wedges into ring segments, with the
+ * text halfway across the ring. Each setter stores its value and calls invalidate, so onDraw
  * redraws from the current state.
  */
 package com.torrerix.education.view
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,15 @@
      */
     private var textColor = Color.parseColor(StringDecoder.decode(""))
 
+    /**
+     * Radius of the empty center as a fraction of the chart's radius; 0 draws a solid pie.
+     */
+    private var holeRatio = 0f
+
+    // Reused for every ring segment, so drawing a ring does not allocate per entry.
+    private val wedgePath = Path()
+    private val holeRect = RectF()
+
     constructor(context: Context): super(context) {
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -68,6 +79,46 @@
         invalidate()
     }
 
+    /**
+     * Sets the size of the empty center as a fraction of the chart's radius. 0 draws a solid pie;
+     * the value is limited to 0..0.9 so that a ring always remains.
+     */
+    public fun setHoleRatio(ratio: Float) {
+        this.holeRatio = ratio.coerceIn(0f, 0.9f)
+        invalidate()
+    }
+
+    /**
+     * Fills one entry with fillPaint: a wedge down to the center, or a ring segment if there is
+     * a hole. Angles run clockwise from the positive x axis.
+     */
+    private fun drawWedge(canvas: Canvas, outer: RectF, startAngle: Float, sweepAngle: Float) {
+        if (holeRatio == 0f) {
+            // useCenter true closes each wedge to the center.
+            canvas.drawArc(outer, startAngle, sweepAngle, true, fillPaint)
+            return
+        }
+
+        holeRect.set(
+            outer.left * holeRatio,
+            outer.top * holeRatio,
+            outer.right * holeRatio,
+            outer.bottom * holeRatio
+        )
+        wedgePath.reset()
+        if (sweepAngle >= 360f) {
+            // arcTo takes its sweep modulo 360, so a full ring is built from two ovals instead;
+            // their opposite directions keep the hole unfilled.
+            wedgePath.addOval(outer, Path.Direction.CW)
+            wedgePath.addOval(holeRect, Path.Direction.CCW)
+        } else {
+            wedgePath.arcTo(outer, startAngle, sweepAngle, true)
+            wedgePath.arcTo(holeRect, startAngle + sweepAngle, -sweepAngle, false)
+            wedgePath.close()
+        }
+        canvas.drawPath(wedgePath, fillPaint)
+    }
+
     private fun drawPieChart(canvas: Canvas) {
         // Moves the origin to the center so the oval and label points are given relative to it.
         canvas.translate(width / 2f, height / 2f)
@@ -81,15 +132,16 @@
         var startAngle = 0f
         for (data in dataList) {
             fillPaint.color = data.color
-            // useCenter true closes each wedge to the center; angles run clockwise from the
-            // positive x axis.
-            canvas.drawArc(rect, startAngle, 360 * data.count, true, fillPaint)
+            drawWedge(canvas, rect, startAngle, 360 * data.count)
 
             // 计算中心点坐标
             val midAngle = startAngle + (360 * data.count) / 2
-            val radius = (width / 4f).toDouble() // 中心点的半径为饼状图半径的一半
-            val centerX = (radius * cos(midAngle * PI / 180)).toFloat()
-            val centerY = (radius * sin(midAngle * PI / 180)).toFloat()
+            // Halfway between the hole and the outer edge. A ring follows the view's height
+            // vertically; a solid pie uses the width-based radius in both directions.
+            val radiusX = (width / 4f * (1 + holeRatio)).toDouble()
+            val radiusY = if (holeRatio > 0f) (height / 4f * (1 + holeRatio)).toDouble() else radiusX
+            val centerX = (radiusX * cos(midAngle * PI / 180)).toFloat()
+            val centerY = (radiusY * sin(midAngle * PI / 180)).toFloat()
             centerPoints.add(Pair(centerX, centerY))
 
             startAngle += 360 * data.count
